The e-cash balance screen lets the user press pay and go back to the payment as if all were well, even when nothing has been confirmed. With no stored card, with no network, or after the balance request fails, pay still returns RESULT_OK. The caller then goes ahead with a card that may not exist, or with a cached balance that was never checked. Pay should only report success once the server has confirmed the balance of the stored card. Otherwise it should ask for the balance again, or tell the user that no card is stored.

Today the screen fills the card label from the first entry of MSakudb's e-cash list. It shows the cached IxviLinApp.ecahsbalance and, when a card exists and the network is up, starts the Action task to fetch that card's balance. The pay button is wired separately. When the screen is not reached from the settings menu, the button is made visible and its click handler calls setResult(RESULT_OK) and finish() unconditionally. Nothing ties that click to the outcome of the balance request.

That is the weakness. EcashOtp starts this activity and forwards its result request here, so RESULT_OK is the signal that the e-cash side is ready and the payment can go on. At least three paths send that signal when it is not true. With no stored card, init shows the error_data dialog, userid stays null and input stays empty, yet pay still answers RESULT_OK. With no network, init shows the error_network dialog and no request is made, yet pay answers RESULT_OK over a cached balance that may be stale or belong to nothing. When the server replies with an error other than an invalid e-cash session, including ERROR_USER_NOTVERIFIED, onPostExecute shows a dialog and leaves the screen open, yet pay still answers RESULT_OK.

The fix is a flag on the activity that records whether the balance request for userid has succeeded. It starts false. Action's onPostExecute sets it true in the success branch, where the balance is redrawn. Every other branch leaves it false: the two dialog branches keep the screen open, and the invalid-session branch leaves the screen anyway. The pay handler returns RESULT_OK only when the flag is true.

The pay button should not simply be disabled until the flag is set. A disabled button would leave a user stuck after a network failure, with no way to retry short of leaving the screen. The request code in init already suggests a better path. I move the network check and the Action start into a small method that also clears the flag. init calls it for the stored card, and the pay handler calls it when the flag is false and a card is known. Pressing pay after a failure then repeats the balance request. On success the user sees the fresh amount and can press pay again to go back. When userid is null there is nothing to ask about, so pay shows the same error_data dialog init shows and stays on the screen.

Clearing the flag at the start of each request matters. A retry means the previous answer is being replaced. If the new request fails, the screen should not still count as confirmed. In practice the flag is already false when a request runs, because nothing sets it true except a successful reply. Still, resetting it keeps the method safe to call from anywhere. The progress dialog shown in onPreExecute is probably modal, so a second press during a running request should not start a parallel task. If it did, both replies would land on the UI thread and the last one would decide the flag, which is still consistent.

Two examples. First, the screen is opened from EcashOtp with no stored e-cash card. Today init shows error_data, and pressing pay sets RESULT_OK and finishes, so the caller proceeds. With the flag, pressing pay shows error_data again and the activity stays open, so the caller gets no RESULT_OK. Second, a card is stored but the device is offline at start. Today pay returns RESULT_OK over the cached IxviLinApp.ecahsbalance. With the flag, pay calls the request method, which finds no network and shows error_network again. Once the network is back, the next press fetches the balance, and the press after a successful reply returns RESULT_OK.

The settings path is untouched. The pay button is still only made visible when IxviLinApp.strid is not the settings menu, so from there the flag is simply unused. The unregister button and the Unreg task keep their behaviour. A successful unregister still leads to the Ecash screen without setting a result, as it does now.

Some comments need mending. The header comment says the pay button returns RESULT_OK to the calling activity. It now needs to say that this happens only after the balance request has succeeded, and what pay does otherwise. The comment on the no-card branch mentions only the unregister button, so it should also say that pay reports the missing card. The comment inside the pay handler about EcashOtp forwarding its result request stays true and keeps its place, next to the now-conditional setResult. Action's class comment gains a sentence saying that its success is what unlocks pay.

A test should pin down four things. Pay with no stored card leaves the activity running and shows error_data. Pay before any successful reply starts a new balance request instead of finishing. A reply with error code 0 followed by pay finishes with RESULT_OK. A reply with a non-zero code other than the invalid-session code followed by pay does not finish. It is also worth checking that the invalid-session branch still goes to Ecash and that pay is unaffected there, since the activity is gone.

No stored format or server call changes. The same ecashbalance and ecashunreg calls go out with the same session token, IMSI and userid. Only the point at which this screen reports success to its caller moves.

@@ -4,7 +4,9 @@
  * an Action task to ask the server for that card's balance. Unreg sends the card number shown on
  * screen, and success sends the user back to the Ecash screen. Both tasks send the user to the
  * Ecash screen when the server reports an invalid e-cash session. The pay button, shown unless the
- * active menu is settings, returns RESULT_OK to the activity that asked for a result.
+ * active menu is settings, returns RESULT_OK to the activity that asked for a result only after
+ * the balance request for the stored card has succeeded. Before that it asks for the balance
+ * again, or reports that no card is stored.
  */
 package com.ixvilin.application;
 
@@ -39,6 +41,11 @@
 	 */
 	String userid,balance;
 	private TextRoboto tvsaldo;
+	/**
+	 * True once the balance request for userid has succeeded. The pay button returns RESULT_OK
+	 * only then.
+	 */
+	private boolean saldoConfirmed=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,16 +76,11 @@
 		if (cards.size()>0){
 			input.setText(cards.get(0).number);
 			userid=cards.get(0).number;
-			if (haveNetworkConnection()) {
-				Action task = new Action();
-				task.execute();
-			} else{
-				ShowDialogRespon(getResources().getString(R.string.error_network), 1);
-			}
+			requestSaldo();
 		}else{
 
 	        // With no stored card, no balance request is made and input stays empty, so the
-	        // unregister button does nothing.
+	        // unregister button does nothing and the pay button only reports the missing card.
 	        ShowDialogRespon(getResources().getString(R.string.error_data), 1);
 
 		}
@@ -113,6 +115,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Until the server has confirmed the balance, pay asks for it again instead of
+				// reporting success, or reports that no card is stored.
+				if(!saldoConfirmed)
+				{
+					if(userid==null){
+						ShowDialogRespon(getResources().getString(R.string.error_data), 1);
+					}else{
+						requestSaldo();
+					}
+					return;
+				}
 				// RESULT_OK goes back to the activity that started EcashOtp, because EcashOtp
 				// forwarded its result request here.
 				setResult(RESULT_OK);
@@ -168,8 +181,23 @@
 
 
     /**
+     * Starts a balance request for userid, or shows the network error when there is no
+     * connection. The balance counts as unconfirmed until the request succeeds.
+     */
+    private void requestSaldo(){
+		saldoConfirmed=false;
+		if (haveNetworkConnection()) {
+			Action task = new Action();
+			task.execute();
+		} else{
+			ShowDialogRespon(getResources().getString(R.string.error_network), 1);
+		}
+    }
+
+    /**
      * Asks the server for the balance of userid and redraws the amount from
-     * IxviLinApp.ecahsbalance when the reply succeeds.
+     * IxviLinApp.ecahsbalance when the reply succeeds. Only a successful reply lets the pay
+     * button return RESULT_OK.
      */
     class Action extends AsyncTask<Void, Integer, CheckRegistration> {
 
@@ -177,6 +205,7 @@
 		protected void onPostExecute(CheckRegistration result) {
 			HideProgressDialog();
 			if (result.getErrorCode()==0){
+				saldoConfirmed=true;
 				InputMethodManager imm = (InputMethodManager)getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 				// The amount is formatted again by Util.ConvertToRupiah2 from the shared
